The host application form can come up with the wrong details. If the profile loads before the stored application, the profile's values stay in the fields, so someone reopening an application may resubmit without what they sent before. Later loads also undo the user's choices: a cleared field fills up again, a fleet size set back to 1 jumps to the stored number, and a city emptied by a region change can return. Fields the user has not changed should show the stored application whichever load finishes first, and the user's own changes should stay.

The form is filled by an effect keyed on `me` and `application`, so it runs again whenever either of them changes. Each text field is written only if it is blank, and the value comes from the stored application or, when that is null, from the profile for every field except experience and note. That expression puts the application first, but the blank check means the first load to deliver a value wins. The two sources are separate state in the view model, and nothing in the effect waits for both.

The failure is easy to follow with values. Say the profile has city "Accra", the stored application has city "Kumasi", and `me` is already loaded when the screen opens. The effect first runs with a null application and sets the city to "Accra". When the application arrives, the city is no longer blank, so "Kumasi" is never used. Full name, phone and region behave the same way. Experience and note have no profile fallback, so they still come from the application, and the form ends up mixing two sources.

The second half of the problem is that blank does not mean untouched. If the application arrives first and fills the note, and the user then deletes it, the arrival of `me` runs the effect again and the note comes back. Fleet size has the same flaw with 1 in place of blank. With a stored size of 5, a user who sets the field to 1 before `me` arrives sees it return to 5, because the line treats 1 as unset.

The region handler has a related gap. It clears the city when the newly selected region has no match for it, so that a city from another region cannot be submitted. A later run of the effect finds the city blank and fills it from the application or profile again, without looking at the selected region. The clearing therefore only holds until the next load.

What is missing is a record of what the form itself last wrote. If each field keeps that value, the rule becomes simple: while the field still equals it, new data may replace it, and otherwise the value belongs to the user. This covers both halves at once, because the application may then replace a profile value, while a cleared note or a fleet size lowered from 5 to 1 no longer matches and is left alone.

I considered waiting until both sources are loaded and filling once. That would leave the form empty if one load fails. A null application is also ambiguous, since it can mean either that none exists or that it has not arrived yet, so the effect could not tell when to stop waiting. Per-field flags set in every change handler would work too, but some fields are handed to separate item composables as state objects, and those would all need to report user changes. Comparing values needs no cooperation from them.

I put the record in a small private class, `PrefilledState`, which delegates `MutableState` to the real field. All existing reads and writes through `.value` stay as they are, and the object can go wherever a `MutableState` is accepted. The item composables for experience, fleet size and note probably take exactly that type, since they are given the result of `rememberSaveable { mutableStateOf(...) }` today; a compile will confirm it.

The recorded value has to be saveable, just like the field. With plain `remember` it would go back to the initial value on activity recreation, and a field the user had cleared would again equal the empty string and be refilled. `rememberPrefilledState` therefore keeps both in `rememberSaveable`, and only the wrapper around them is rebuilt with `remember`.

Region and city need more than the per-field rule, because they only make sense as a pair. If the user picks a region before any city has been filled, the city is still empty and counts as untouched, so a later load could put a foreign city beside the chosen region. I fill the city only while the region is untouched. The reverse also matters now that untouched values can be replaced: if the user picks another city under the profile's region, an arriving application must not move the region beneath it. The region therefore follows new data only while the city is untouched. The exception is a region that is still blank, which is filled as it is today so that the form does not stay without one.

With the new lines, the earlier example first shows "Accra" and then changes to "Kumasi" when the application arrives, and the region follows in the same run. The fleet size example keeps 1, because the recorded value is 5. One limit remains: a user who changes the fleet size before any application has loaded and returns it to 1 looks the same as one who never touched it, so the stored size still replaces it. The same holds for text that exactly equals the last filled value. I accept that, since the field then shows nothing that differs from what the form put there.

The rest of the effect keeps its meaning. A non-null stored value still wins even when it is empty, the region still waits for `me` and still goes through `normalizedRegion`, and the fleet size is still clamped to 1..50. A visible difference is that an untouched field can now change in front of the user when the application arrives after the profile. That is the intended result, and it stops for a field once the user has changed it.

A test should pin down both load orders with a profile and an application that disagree, and expect the application's values each time. It should also clear a filled note and lower a filled fleet size to 1 before the second load, and expect both to stay. For the pair, one case should select a region before the application arrives and expect no city from elsewhere, and another should pick a city first and expect the region to stay. A recreation between clearing a field and the next load would check that the record is really saved.

@@ -60,6 +60,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -117,6 +118,30 @@
     Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
 
+/**
+ * A form field that loaded data may fill until the user changes it. It remembers the value it was
+ * last filled with, and any other value in the field counts as the user's own.
+ */
+private class PrefilledState<T>(field: MutableState<T>, private val filled: MutableState<T>) : MutableState<T> by field {
+    val untouched: Boolean get() = value == filled.value
+
+    /** Shows [suggested] in the field, unless the user has changed or cleared it. */
+    fun prefill(suggested: T) {
+        if (!untouched) return
+        filled.value = suggested
+        value = suggested
+    }
+}
+
+@Composable
+private fun <T> rememberPrefilledState(initial: T): PrefilledState<T> {
+    // Both values are saveable. If only the field survived recreation, a field the user had cleared
+    // would look untouched again and be refilled.
+    val field = rememberSaveable { mutableStateOf(initial) }
+    val filled = rememberSaveable { mutableStateOf(initial) }
+    return remember(field, filled) { PrefilledState(field, filled) }
+}
+
 /** One ID document or photo of the application: picked, already on file, or still missing. */
 @Composable
 private fun DocumentPickRow(label: String, picked: File?, onFile: Boolean, onPick: () -> Unit) {
@@ -156,15 +181,15 @@
     // application. Both feed the prefill effect below.
     val me by viewModel.me.collectAsState()
     val application by viewModel.hostApplication.collectAsState()
-    // Text fields and fleet size use rememberSaveable, so typed values survive rotation and
-    // activity recreation.
-    val fullName = rememberSaveable { mutableStateOf("") }
-    val phone = rememberSaveable { mutableStateOf("") }
-    val region = rememberSaveable { mutableStateOf("") }
-    val city = rememberSaveable { mutableStateOf("") }
-    val experience = rememberSaveable { mutableStateOf("") }
-    val fleetSize = rememberSaveable { mutableStateOf(1) }
-    val note = rememberSaveable { mutableStateOf("") }
+    // Text fields and fleet size are saveable, so typed values survive rotation and activity
+    // recreation. Each one also knows whether the user has changed it since it was last prefilled.
+    val fullName = rememberPrefilledState("")
+    val phone = rememberPrefilledState("")
+    val region = rememberPrefilledState("")
+    val city = rememberPrefilledState("")
+    val experience = rememberPrefilledState("")
+    val fleetSize = rememberPrefilledState(1)
+    val note = rememberPrefilledState("")
     // Picked files, the error and the submitting flag use plain remember, so they reset when the
     // activity is recreated even though the typed fields stay.
     var front by remember { mutableStateOf<File?>(null) }
@@ -182,26 +207,30 @@
     // The effect is keyed on Unit, so the host status is requested once each time this screen
     // enters composition, not on every recomposition.
     LaunchedEffect(Unit) { viewModel.loadHostStatus() }
-    // Blank fields take the stored application's values when it is reopened, else the profile's.
+    // Untouched fields take the stored application's values when it is reopened, else the
+    // profile's. The two can load in either order, so an application that arrives second replaces
+    // what the profile filled in.
     LaunchedEffect(me, application) {
         val profile = me?.profile
         val stored = application
-        // Only blank fields are filled, so text the user has typed is never overwritten when me or
-        // application emits again. The stored application wins whenever it has a non-null value,
-        // even an empty one, and only a null falls back to the profile.
-        if (fullName.value.isBlank()) fullName.value = stored?.full_name ?: profile?.full_name.orEmpty()
-        if (phone.value.isBlank()) phone.value = stored?.phone ?: profile?.phone.orEmpty()
+        // prefill skips every field the user has changed, including one they cleared. The stored
+        // application wins whenever it has a non-null value, even an empty one, and only a null
+        // falls back to the profile.
+        fullName.prefill(stored?.full_name ?: profile?.full_name.orEmpty())
+        phone.prefill(stored?.phone ?: profile?.phone.orEmpty())
         // The region is filled only after me has loaded, so it is normalised from real data rather
         // than from an empty placeholder. normalizedRegion maps the raw value into the form the
-        // region picker uses.
-        if (region.value.isBlank() && me != null) region.value = AndroidReferenceData.normalizedRegion(stored?.region ?: profile?.region.orEmpty())
-        if (city.value.isBlank()) city.value = stored?.city ?: profile?.city.orEmpty()
-        if (experience.value.isBlank()) experience.value = stored?.experience.orEmpty()
-        if (note.value.isBlank()) note.value = stored?.note.orEmpty()
-        // A fleet size of 1 counts as unset, so a stored size replaces it, clamped to 1..50. For
-        // example, a stored 80 shows as 50, a stored 0 as 1, and a null stays 1. If the user
-        // chooses exactly 1, a later emission can still replace it with the stored size.
-        if (fleetSize.value == 1) fleetSize.value = (stored?.fleet_size ?: 1).coerceIn(1, 50)
+        // region picker uses. A region already shown stays once the user has changed the city, and
+        // the city stays once the user has changed the region, so the two are not mixed.
+        if (me != null && (city.untouched || region.value.isBlank())) {
+            region.prefill(AndroidReferenceData.normalizedRegion(stored?.region ?: profile?.region.orEmpty()))
+        }
+        if (region.untouched) city.prefill(stored?.city ?: profile?.city.orEmpty())
+        experience.prefill(stored?.experience.orEmpty())
+        note.prefill(stored?.note.orEmpty())
+        // The stored size is clamped to 1..50. For example, a stored 80 shows as 50, a stored 0 as
+        // 1, and a null as 1. A user who goes back to 1 after a larger size was filled keeps the 1.
+        fleetSize.prefill((stored?.fleet_size ?: 1).coerceIn(1, 50))
     }
 
     Scaffold(
@@ -241,7 +270,8 @@
                     region.value = selected
                     // After a region change, the city is kept only if cityMatches finds it among
                     // the new region's cities; otherwise it is cleared so a city from another
-                    // region cannot be submitted.
+                    // region cannot be submitted. Once the region differs from the prefilled one,
+                    // later loads leave the city alone too.
                     if (AndroidReferenceData.citiesFor(selected).none { AndroidReferenceData.cityMatches(it, city.value) }) city.value = ""
                 }, false)
             }
